Vertical drags over the preview container scroll the attached list, but only while the finger is down. A quick swipe ends in a dead stop the moment the finger lifts, so a long list takes many short strokes to browse.

After a vertical drag, the list should keep gliding at the speed of the finger at release and slow down by itself. A cancelled gesture or a mostly horizontal swipe should start no glide. Touching the container again, or attaching a different list or none, should stop the attached list's motion. Scrolling during the drag and taps on the children should stay as they are.

The container moves the list in one place only: on each ACTION_MOVE, onTouchEvent calls scrollBy with the difference between lastY and the new y. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL, and that branch does nothing but clear dragging and return true. Nothing measures how fast the finger was moving, so the list has no momentum to inherit. A slow drag and a hard flick that cover the same distance both leave the list at rest as soon as the finger lifts.

The missing piece is a speed at release. The obvious source is Android's VelocityTracker, fed with the gesture's events and asked for a speed when the finger goes up. The list can do the rest. RecyclerView has a public fling method that takes pixels per second, ignores speeds below the system minimum, and decelerates with the same curve as when the user flicks the list directly. I prefer that to running my own scroller and calling scrollBy on every frame, which would duplicate the list's physics and probably feel slightly different from it.

Where to feed the tracker needs some care. A gesture here can pass through onInterceptTouchEvent, onTouchEvent, or both. When no child takes the down event, the framework sends it to both methods and then sends the moves only to onTouchEvent. When a child does take it, the early moves arrive at the interceptor and the later ones at onTouchEvent. Feeding the tracker from both would mean remembering which one has already seen a given event. Overriding dispatchTouchEvent avoids that, because every event of the gesture passes through it once, before either of the others runs.

The same method settles the tracker's lifetime. I obtain one on ACTION_DOWN if a list is attached, add each event before calling super, and recycle it after super returns for ACTION_UP or ACTION_CANCEL. The order matters: onTouchEvent reads the speed inside the super call, so recycling any earlier would leave it with nothing to read. Without a list I create no tracker, which fits the file's promise that touches then behave as in a plain FrameLayout.

Next is the question of which releases deserve a glide. The interceptor sets dragging only when the vertical travel exceeds touchSlop and also exceeds the horizontal travel. In onTouchEvent, however, a move scrolls the list without consulting that rule, and when no child has taken the down event the interceptor never sees the moves at all. If I flung only on the present meaning of dragging, swipes over an empty part of the container would never glide. If I flung on every release, a sideways swipe or a shaky tap could send the list off.

So I pull the slop and direction test into a small helper, isVerticalDrag, and use it in both places. The interceptor keeps its decision exactly as it is. In onTouchEvent the result is merged into dragging with an or, so the flag stays set once a gesture has qualified, even if the finger later returns towards its starting point. It does not gate the scrollBy call, so the list follows the finger just as it does now. It decides only whether the release may fling.

Take an upward flick whose last move goes from lastY 500 to y 480. At present it calls scrollBy(0, 20), and the following ACTION_UP merely clears the flag, so the list rests there. With the new lines the same move still scrolls by 20. If the tracker then reports a vertical speed of -2000 pixels per second, the release calls fling(0, 2000). The sign flips for the same reason that scrollBy subtracts the new y from the old one: a finger moving up moves the list forward.

Now take a slop of 16 and a gesture that no child has claimed, ending at dx 30 and dy 20 from the down point after moving in a straight line. The list scrolls vertically with the finger both now and afterwards. Because 20 is not more than 30, isVerticalDrag is false on each move, dragging stays false, and the release starts no glide. With dx 10 and dy 20 the test holds and the release may fling.

A gliding list also has to be stoppable. The down branch of the interceptor calls stopScroll, so putting a finger on the container catches the list, as it would on the list itself. That call also ends any smooth scroll other code has started on the list, which seems right for a touch but is a visible effect. I do not swallow the touch that stops the glide: dragging is still false on the down event, so a child can still receive the tap.

Changing the attached list needs the same thought. A fragment takes a content view, casts it to RecyclerView and hands it to setRecyclerView; that call keeps its signature. If a different list, or null, arrives while the old one is gliding, the old one would go on moving after it has lost its link to the container. The setter therefore stops it first. Setting the same list again leaves its motion alone, so a repeated call does not cut a glide short.

One narrow case remains: a list attached in the middle of a gesture has no tracker, because none was created on the down event. The fling helper returns early then, and the release simply ends the drag as it does today. ACTION_CANCEL keeps its present branch and never flings, since a gesture taken away by a parent is not a deliberate release. With two fingers the move code still reads the first pointer's y, and I leave that alone. Scroll listeners on the list will now probably see a settling state after a release, so any that react to it should be checked.

A test should send a down, several quick upward moves and an up through dispatchTouchEvent, and expect fling with a positive vertical speed. It should do so both with a clickable child under the finger and with none. Further cases should pin down that a cancel, a mostly horizontal swipe and a plain tap cause no fling, that a new down event calls stopScroll, and that swapping the list stops the old one while passing the same list does not. The scrollBy steps during a drag should be asserted as well, since they must not change.

@@ -2,13 +2,15 @@
  * Lets vertical drags over this container scroll a RecyclerView that is attached from outside. The
  * container takes over a gesture only once the finger has moved past the touch slop and more
  * vertically than horizontally. From then on, each move scrolls the list by the finger's vertical
- * step. With no list attached, touches behave as in a plain FrameLayout.
+ * step, and lifting the finger lets the list glide on at the finger's speed until it slows down or
+ * the container is touched again. With no list attached, touches behave as in a plain FrameLayout.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,15 @@
      * scroll does not include the slop already travelled.
      */
     private float lastY;
+    /**
+     * Whether the current gesture has become a vertical drag. Only then does its release fling the
+     * list.
+     */
     private boolean dragging;
+    /**
+     * Measures the finger's speed; null between gestures and while no list is attached.
+     */
+    private VelocityTracker velocityTracker;
 
     public VerticalDrawerLayout(Context context) {
         this(context, null);
@@ -44,7 +54,34 @@
      * The list that vertical drags scroll; null turns the behaviour off.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A list that is no longer attached must not go on gliding.
+            this.recyclerView.stopScroll();
+        }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Feeds the speed measurement. Every event of a gesture passes here once, whether a child or
+     * this container handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && recyclerView != null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the speed during this call, so the tracker is recycled only after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -58,12 +95,13 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                // A new touch catches a list that is still gliding.
+                recyclerView.stopScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - downY);
                 // Example with a slop of 16: a move of dx 10, dy 20 takes over the gesture, while
                 // dx 30, dy 20 leaves it with the children.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                if (isVerticalDrag(ev)) {
                     dragging = true;
                     lastY = ev.getY();
                 }
@@ -88,12 +126,20 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, onInterceptTouchEvent does not see the moves,
+                // so the drag has to be recognised here as well.
+                dragging |= isVerticalDrag(event);
                 // Moving the finger up scrolls the list forward. For example, lastY 500 to y 480
                 // calls scrollBy(0, 20).
                 recyclerView.scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingList();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
@@ -101,4 +147,27 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the finger is past the slop, and further vertically than horizontally, from where
+     * it went down.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float dy = Math.abs(event.getY() - downY);
+        return dy > touchSlop && dy > Math.abs(event.getX() - downX);
+    }
+
+    /**
+     * Lets the list glide on at the finger's speed. The list ignores speeds too low for a fling.
+     */
+    private void flingList() {
+        if (velocityTracker == null) {
+            // The list was attached in the middle of the gesture, so no speed was measured.
+            return;
+        }
+        // Pixels per 1000 ms, the unit that fling expects.
+        velocityTracker.computeCurrentVelocity(1000, recyclerView.getMaxFlingVelocity());
+        // A finger moving up has a negative speed but scrolls the list forward.
+        recyclerView.fling(0, -(int) velocityTracker.getYVelocity());
+    }
 }
